The monitor tests check the backend store after edits made on the secondary screens, but they rarely check the parameter board the user comes back to. Some changes are never checked on the board at all: a manager's new parameter order or a removal in the group, a renamed cold-room module, a renamed, created or deleted group, or a parameter taken out of the "备用" group. A board that showed stale rows or tabs would still pass. The existing tests should also confirm that the board shows each of these changes in the right order and with the right count.

The monitor tests share one pattern. They open the board for system 2001 of project 1001, step into a secondary screen, change something there, and then poll the backend store through `param` or `members` to see what the app saved. Only three checks go back to the board. The parameter rename test waits on `boardRow(board, 0)`, the add/remove test waits for the "备用" page to show the added row, and the manage test waits for the "夜间巡检" tab to appear. Every other change is confirmed at the backend or on the secondary screen, and not on the board. That leaves a blind spot. A change the board never reloads passes every one of these tests, even though the board is the screen the user sees when they return.

The gaps are specific. In the manage test, setting parameter 5007 on top, dragging it to the end and removing 5001 are each checked only as the group's `parameter_ids` array, and the first two also as the manage screen's own first row. When the group "常用" becomes "日常", the test checks the manage list, not the board's tab. The delete of "夜间巡检" is checked only in the manage screen's `group_rv`. In the cold-room rename test, the module's new name is checked in the parameter's alias ("冷藏一库库温") and not on the board row that shows that alias. In the add/remove test, the board's "备用" page is shown gaining the parameter, but it is never shown losing it again.

The existing helpers cannot express most of these checks. `boardRow` always waits for four rows, so it cannot read the board after a removal leaves three. It also gives one row at a time, so an order check would need several nested waits that each lay out the list again. I want one reading of the first group's names in order. A new `boardNames(board, rows)` helper does that. It calls `awaitRows` with the given count, reads `instant_param_text` from each child, and joins them with commas. An order then reads as one string. For group 1 after the set-on-top, `[5007,5001,5003,5008]`, the string begins "回风温度,库温,". I only claim the names of 5007 and 5001, because those are the only two of the group's parameters that the tests already tie to an id.

For tabs I need a count as well as a label. A label search with `findContaining` shows that a tab exists, but it cannot show that the board holds no leftover page. A second helper, `boardPages(board)`, waits until `param_board_vp` has an adapter and returns its `getCount()`. `groupPage` already treats that pager's adapter as the source of the pages, so I am reading the same object. Both helpers rely on `await`, and nested waits already happen in the rename test, where `boardRow` runs inside an outer `await`. So nesting adds no new risk.

I leave `boardRow` as it is. The rename test depends on its fixed four-row wait, and its comment still holds. The new helpers go right after it.

In the board test I pin the starting point right after the tab assertions. The board for 2001 should hold three pages, one for each group, because the manage screen for the same system lists three groups in `group_rv`. Without this baseline, the later counts of four and three in the manage test would have nothing to be compared against.

In the cold-room test the board is currently passed inline into `renameScreen`, so nothing can read it afterwards. I keep it in a local `board` and, after the alias assertion, wait until `boardRow(board, 0)` reads "冷藏一库库温". The test already shows that the module name is prefixed to 5001's alias, and board row 0 shows 5001's name, as the first rename test proves. The local variable named `board` does not clash with the later `board("1001", "一号冷库", 1)` call, because Java resolves a method call separately from a variable. The parameter rename test already uses that same pairing.

In the add/remove test, `rv` is the board's "备用" page list, and the test already lays it out on each poll to see the one added row. After the "已移出分组" toast I repeat that poll, but this time I wait for an adapter count of zero and no children. That is the board's half of `members("5").isEmpty()`. I reuse `rv` instead of calling `groupPage` again, because the earlier wait shows that this view is the one the board refreshes.

The manage test needs the most care, because the board's first group stops being "常用" once the new group is dragged to the front. So I take the row readings only in the parameter section, before any group reorder. After the set-on-top, I wait for the board's names to start with "回风温度,库温,". After the drag to `[5001,5003,5008,5007]`, the names must start with "库温," and end with ",回风温度". After the confirmed removal to `[5003,5008,5007]`, I call `boardNames(board, 3)`. The inner wait holds until the board shows three rows, and the outer check requires that no entry is exactly "库温" and that the list still ends with ",回风温度". I use an exact-entry test, wrapping the string in commas and searching for ",库温,", instead of a plain `contains("库温")`. The other two names are unknown to me, and one of them could contain those two characters.

The tab checks need thought about when the board reloads. The test's own comment says the drag of the new group "also adds it to the board's tabs", which suggests the board may not pick up the new group at creation time. So I do not check a count of four right after creation. I put it next to the existing wait for "夜间巡检" on the board: a single wait that needs "日常" to be on the board as well and `boardPages(board)` to equal four. This stays ahead of `settle()`, so the order of events the test already protects does not change. After the delete I wait for `boardPages(board) == 3` with "夜间巡检" absent from the board's decor view. That mirrors the manage-screen assertions just above.

For an example, take the removal step. Today the test passes once `members("1")` is `["5003","5008","5007"]` and the removed-group toast shows, whatever the board shows. With the new wait, a board that still lists four rows never satisfies the inner three-row wait. A board that shows three rows with "库温" first gives a string starting "库温,", which contains ",库温," once wrapped, so the check fails. Likewise, after the delete, a board pager still holding four pages now keeps the test from passing.

Every new wait uses `await`, so a slow reload only delays the test. A board that never catches up still fails it. No existing assertion is loosened or removed, and the backend checks stay where they are. The board checks come after them and add to them.

Two things are still assumptions and the runs will confirm them. One is that the board reloads its first group on a parameter reorder, just as it reloads on a group reorder. The other is that `getCount()` on the pager's adapter follows the group list. Both follow from what the tests already show, since the board is already seen to follow a rename and a group reorder.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * The names of the board's first group joined in order with commas, once it shows exactly this
+     * many rows, for example "回风温度,库温,..." after the manage screen sets 5007 on top.
+     */
+    static String boardNames(Activity board, int rows) {
+        RecyclerView rv = awaitRows(board, R.id.group_param_rv, rows);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            names.append(i == 0 ? "" : ",").append(text(rv.getChildAt(i), R.id.instant_param_text));
+        }
+        return names.toString();
+    }
+
+    /** The number of group pages the board's pager holds, one for each group tab. */
+    static int boardPages(Activity board) {
+        await(() -> board.findViewById(R.id.param_board_vp) != null
+                && ((ViewPager) board.findViewById(R.id.param_board_vp)).getAdapter() != null);
+        return ((ViewPager) board.findViewById(R.id.param_board_vp)).getAdapter().getCount();
+    }
+
+    /**
      * Finds a dialog fragment by its tag, the class name. The idle first lets the fragment
      * transaction commit, or findFragmentByTag would return null.
      */
@@ -427,6 +447,8 @@
         // tabs: the group in alarm carries the red dot
         assertEquals(2, ((ViewGroup) findContaining(decor, "常用").getParent()).getChildCount());
         assertEquals(1, ((ViewGroup) findContaining(decor, "能耗").getParent()).getChildCount());
+        // one page per group, as the manage screen lists three for this system
+        assertEquals(3, boardPages(board));
         TextView temp = rv.getChildAt(0).findViewById(R.id.instant_param_button);
         // Row 0 shows a temperature outside its limits (-18.2 above the -15 upper limit? no:
         // within) yet coloured as alarm; the test checks the colour the board gives this value,
@@ -503,7 +525,8 @@
     @Test
     public void renameColdRoomAndCustomModuleWithinTwoToTwentyChars() throws Exception {
         enter(OWNER);
-        ActParamGroup names = renameScreen(board("1001", "一号冷库", 0));
+        Activity board = board("1001", "一号冷库", 0);
+        ActParamGroup names = renameScreen(board);
         View room = subModuleRow(names, 1, 0);
         assertEquals("1号库", text(room, R.id.group_name));
         click(room.findViewById(R.id.icon_param_edit));
@@ -528,6 +551,8 @@
         // The module's new name is stored in front of each of its parameters' aliases, so
         // parameter 5001 becomes "冷藏一库库温".
         assertEquals("冷藏一库库温", param("2001", "5001").getString("alias"));
+        // The board's first row, parameter 5001, shows the prefixed alias too.
+        await(() -> "冷藏一库库温".equals(boardRow(board, 0)));
 
         // a custom system's module is renamed by name
         ActParamGroup custom = renameScreen(board("1001", "一号冷库", 1));
@@ -645,6 +670,12 @@
         click(paramRow(add, 0, 0, 2).findViewById(R.id.icon_group));
         toast("已移出分组");
         assertTrue(members("5").isEmpty());
+        // The board's "备用" page empties again once the removal reaches it, as it filled on the add.
+        await(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 4000);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0;
+        });
     }
 
     @Test
@@ -696,6 +727,8 @@
         await(() -> members("1").toJSONString().equals("[\"5007\",\"5001\",\"5003\",\"5008\"]"));
         await(() -> params.getAdapter() != loaded); // reloaded
         assertEquals("回风温度", text(awaitRows(manage, R.id.group_param_rv, 4).getChildAt(0), R.id.name_tv));
+        // The board behind the manage screen follows the saved order: 5007 first, then 5001.
+        await(() -> boardNames(board, 4).startsWith("回风温度,库温,"));
         RecyclerView.Adapter<?> reloaded = params.getAdapter();
         drag(params, EditGroupParamAdapter.class, 0, 3);
         // Dragging row 0 to row 3 moves 5007 to the end, [5001,5003,5008,5007], so "库温" is first
@@ -703,12 +736,16 @@
         await(() -> members("1").toJSONString().equals("[\"5001\",\"5003\",\"5008\",\"5007\"]"));
         await(() -> params.getAdapter() != reloaded);
         assertEquals("库温", text(awaitRows(manage, R.id.group_param_rv, 4).getChildAt(0), R.id.name_tv));
+        await(() -> boardNames(board, 4).startsWith("库温,") && boardNames(board, 4).endsWith(",回风温度"));
         // Selecting row 0, 5001, and confirming removal leaves [5003,5008,5007].
         click(awaitRows(manage, R.id.group_param_rv, 4).getChildAt(0).findViewById(R.id.selected_ll));
         View confirm = clickUntilDialog(manage.findViewById(R.id.remove_param_btn), manage.getString(R.string.tips_remove_param));
         click(button(confirm, manage.getString(R.string.tips_confirm)));
         await(() -> members("1").toJSONString().equals("[\"5003\",\"5008\",\"5007\"]"));
         toast(manage.getString(R.string.toast_removed_group)); // the answer is in before the next toasts
+        // The board shows the three remaining parameters, none of them "库温", with 5007 still last.
+        await(() -> !("," + boardNames(board, 3) + ",").contains(",库温,")
+                && boardNames(board, 3).endsWith(",回风温度"));
 
         // the groups: create (name checked), rename, reorder, delete (one must stay)
         click(findContaining(manage.findViewById(R.id.magic_indicator), "管理分组"));
@@ -740,6 +777,9 @@
         drag(groups, ManageGroupAdapter.class, 3, 0);
         await(() -> "夜间巡检".equals(text(awaitRows(manage, R.id.group_rv, 4).getChildAt(0), R.id.name_tv)));
         await(() -> findContaining(board.getWindow().getDecorView(), "夜间巡检") != null);
+        // The board's reload also carries the rename of "常用" and holds a page for each of the four
+        // groups.
+        await(() -> findContaining(board.getWindow().getDecorView(), "日常") != null && boardPages(board) == 4);
         settle(); // the order's reloads must land before the delete's, or they bring the group back
 
         // Selecting all four groups and deleting is refused, since one group must stay;
@@ -757,5 +797,7 @@
         awaitRows(manage, R.id.group_rv, 3);
         assertNotNull(findContaining(groups, "日常"));
         assertNull(findContaining(groups, "夜间巡检"));
+        // The board drops the deleted group's tab and page as well.
+        await(() -> boardPages(board) == 3 && findContaining(board.getWindow().getDecorView(), "夜间巡检") == null);
     }
 }
